Dragging the seek bar of the inline banner video is unreliable. The once-a-second progress update pulls the thumb back to the playback position, the controls can vanish mid-drag, and the carousel can turn the page. Please make a drag hold: pause the video while the bar is held, keep the controls up, stop the carousel, show the target time, and seek to where the user lets go. Afterwards playback resumes with the button showing pause. Progress should also keep updating after the controls are briefly shown, and repeated taps should restart the one-second countdown that hides them.

The seek bar has two writers, and nothing arbitrates between them. The user moves it by dragging, and message 1 on handler moves it every second by computing a percentage from the current position and calling setProgress. Both end up in onProgressChanged, which stores whatever it receives in mProgress. onStartTrackingTouch is empty, so the rest of the class has no idea that a finger is on the bar.

The consequence goes beyond a flicker. Take a 120000 ms video playing at 30000 ms, so the bar stands at 25. The user drags to 75 and holds still to check the picture. The next tick computes 100 * 30000 / 120000, or about that, sets the bar to 25, and onProgressChanged overwrites mProgress with 25. On release, onStopTrackingTouch reads 25 and seeks to 30000, so the drag is lost entirely unless the finger moves again after the last tick.

With the new lines the same drag sets mSeeking first. The tick still arrives, but updateProgress returns straight away while that flag is true, so the bar stays at 75 and mProgress stays 75. On release seekPosition gives 90000, which is the place the user chose. During the hold the current time label reads "01:30", because onProgressChanged now previews the target time when a drag is in progress. Today the label only ever shows the playback position, so the user has to guess what 75 means in minutes.

The controls have a similar problem. Message 3 hides ll_control, which presumably holds the bar, one second after it is sent, and nothing cancels it when a drag starts. I remove any pending message 3 when tracking starts, have hideControlLater refuse to schedule one while mSeeking is true, and begin the one-second countdown again on release. Because every place that asks for the controls to be hidden goes through that one method, case 3 itself needs no check.

The carousel is the third thing that can interrupt. The class comment says mHandler advances it every 3 seconds and is cleared when the video plays or the pager is touched, but grabbing the seek bar clears nothing. If a step is already queued, the page can turn under the finger. Clearing mHandler at the start of the drag covers that, and leaving it cleared afterwards is right because a completed seek starts the video, which is meant to hold the carousel still. The class comment has to mention the seek bar to stay true.

I also move the pause from the end of the drag to its start. At present the video plays on until release, so a drag near the end of a clip could see the clip finish halfway through. Pausing on grab closes that off, and it costs little: onStopTrackingTouch pauses before seeking today anyway, and the seek-complete listener starts playback whatever the state was before. The visible difference is that the picture holds still while the bar is held.

Pausing early opens one small race. If the user releases and immediately grabs the bar again, the first seek may complete during the second drag, and the listener would start the video under the finger. So onSeekComplete hides the spinner and the still image as it does now, then returns if mSeeking is true. Nothing is lost, because the second drag ends in a seek of its own, and that one resumes playback.

The same listener has a gap with the button. It calls videoView.start() but never touches iv_play, so seeking from a paused state leaves a play icon over a running video. Setting the pause image there keeps the button in step with playback. The image is set for every seek that resumes, including the ones that come through seekTOPro. CityDetailFragment and CountryDetailFragment call that method with a position in an intent extra, its signature and body stay as they are, and playback resumes there as before.

Ticks need an owner too. The tap handler and the first rendered frame each send a fresh message 1, and case 1 re-sends itself, so every tap on a playing video adds another endless chain; three taps leave four chains running side by side. startProgressTick removes a queued message 1 before sending the next, so there is at most one. The same approach for message 3 means a second tap gives the controls a full second, where now the first tap's message hides them early.

Case 2 has the opposite fault. It shows the controls for a moment, but first clears the whole queue and then schedules only message 3, which kills the running tick. If the video then plays on, the time and bar stay frozen until something sends message 1 again. I drop the clearing and let case 2 show, refresh and schedule the hide. One result is that a pending message 4 now survives case 2; it puts the player in its stopped state and clears the queue, which is what its sender wanted.

On release I remove the queued tick before seeking and let onSeekComplete start it again. Otherwise a tick landing between the seek request and its completion might briefly draw the old position and make the thumb jump back. If the player is not yet prepared, the seek may not complete at once; the tick then comes back with the first rendered frame, which already starts it.

The percentage calculation is written out three times in the handler, in cases 1, 2 and 4, and each divides by getDuration() directly. Moving it into updateProgress leaves one place for the drag check and lets me treat a duration that is not positive as 0 percent; a duration of 0 would throw an ArithmeticException today. For a normal clip nothing changes: 30000 of 120000 still gives 25. seekPosition keeps the existing float mapping for the same reason, and returns 0 when the duration is unknown.

I did consider ignoring onProgressChanged calls whose fromUser is false. That would protect mProgress, but the thumb would still jump back on each tick and the controls would still disappear, so it treats only the last symptom. Stopping the tick during a drag would also nearly work, yet case 2 can fire from its own delayed message and write to the bar too. A flag that both the progress update and the hide scheduling consult covers each of these paths, and the numeric message codes can stay as they are.

A test should hold the bar at 75 on a 120000 ms clip across more than one tick and check that the bar still reads 75, the label shows the preview, the controls are visible, and release seeks to 90000. It should then check that the controls hide one second after release and that the button shows pause once the seek completes. Two more cases are worth pinning: several taps leave a single queued message 1, and handling message 2 while a tick is pending leaves that tick in place. A second grab before the first seek completes should not start the video.

@@ -4,9 +4,10 @@
  * bar and controls. Callers pick the mode through initData(Country, from) or initCity(City, from);
  * these store from and isCountry and start the network requests, and the banner callbacks pass a
  * non-empty item list into initData(List). Two handlers share the view's state: mHandler moves the
- * carousel forward every 3 seconds and is cleared whenever the video plays or the pager is
- * touched, while handler drives the video's one-second progress ticks and control visibility
- * through message codes 1 to 4. For a city, two weather requests are told apart by flag in
+ * carousel forward every 3 seconds and is cleared whenever the video plays or the pager or the
+ * seek bar is touched, while handler drives the video's one-second progress ticks and control
+ * visibility through message codes 1 to 4; progress updates and hiding wait while the seek bar
+ * is dragged. For a city, two weather requests are told apart by flag in
  * onHttpRequestSuccess and fill the temperature and two-day forecast views.
  */
 package com.taldator.main.view.countrystrategy;
@@ -530,25 +531,27 @@
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                 pb_loading.setVisibility(GONE);
                                 iv_banner.setVisibility(View.GONE);
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessageDelayed(message, 1000);
-                                Message message1 = new Message();
-                                message1.what = 3;
-                                handler.sendMessageDelayed(message1, 1000);
+                                startProgressTick();
+                                hideControlLater();
                             }
                             return true;
 
                         }
                     });
                     // Every seek (from the play button, the seek bar or seekTOPro) ends here,
-                    // which hides the spinner and resumes playback.
+                    // which hides the spinner and resumes playback. If the seek bar has been
+                    // grabbed again in the meantime, playback waits for that drag's own seek.
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
                             pb_loading.setVisibility(GONE);
                             iv_banner.setVisibility(View.GONE);
+                            if (mSeeking) {
+                                return;
+                            }
+                            iv_play.setImageResource(R.drawable.btn_content_video_pause);
                             videoView.start();
+                            startProgressTick();
                         }
                     });
                     mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -622,12 +625,8 @@
                         if (videoView.isPlaying()) {
                             iv_play.setVisibility(VISIBLE);
                             ll_control.setVisibility(VISIBLE);
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessageDelayed(message, 1000);
-                            Message message1 = new Message();
-                            message1.what = 3;
-                            handler.sendMessageDelayed(message1, 1000);
+                            startProgressTick();
+                            hideControlLater();
                         } else {
                             iv_play.setVisibility(VISIBLE);
                             ll_control.setVisibility(View.INVISIBLE);
@@ -702,22 +701,33 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only stores the value; the seek happens when the drag ends.
+                // Stores the value and, during a drag, previews the time it stands for; the seek
+                // happens when the drag ends.
                 mProgress = progress;
+                if (mSeeking) {
+                    current_time.setText(millsToSeconds(seekPosition()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds back everything that could disturb the drag: the carousel, the pending
+                // hiding of the controls, and playback itself, which might otherwise reach the
+                // end of the video under the finger.
+                mSeeking = true;
+                mHandler.removeCallbacksAndMessages(null);
+                handler.removeMessages(3);
+                videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the 0–100 bar value to milliseconds, e.g. 25 on a 120000 ms video seeks to
-                // 30000. Playback resumes in the seek-complete listener.
-                float pro = mProgress;
-                videoView.pause();
-                videoView.seekTo((int) ((pro / 100) * videoView.getDuration()));
-
+                // The tick is dropped so it cannot draw the old position before the seek is done;
+                // the seek-complete listener resumes playback and starts the tick again.
+                mSeeking = false;
+                handler.removeMessages(1);
+                videoView.seekTo(seekPosition());
+                hideControlLater();
             }
 
         });
@@ -732,6 +742,60 @@
      * Latest seek-bar value, 0–100.
      */
     private int mProgress = 0;
+    /**
+     * True while the user holds the seek bar. Progress updates leave the bar and the time label
+     * alone and the controls stay visible until it is released.
+     */
+    private boolean mSeeking = false;
+
+    /**
+     * Starts the repeating progress tick, replacing one that is already queued, so there is never
+     * more than one running.
+     */
+    private void startProgressTick() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Hides the controls one second from now, restarting a countdown that is already running. It
+     * schedules nothing while the seek bar is held.
+     */
+    private void hideControlLater() {
+        handler.removeMessages(3);
+        if (!mSeeking) {
+            handler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    /**
+     * Maps the stored bar percentage to milliseconds, e.g. 25 on a 120000 ms video gives 30000;
+     * 0 while the duration is unknown.
+     */
+    private int seekPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        float pro = mProgress;
+        return (int) ((pro / 100) * duration);
+    }
+
+    /**
+     * Shows the playback position in the time label and the seek bar, e.g. 30000 of 120000 ms
+     * gives 100 * 30000 / 120000 = 25. The multiplication comes first so integer division keeps
+     * the precision.
+     */
+    private void updateProgress() {
+        if (mSeeking) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        current_time.setText(millsToSeconds(position));
+        sk_progress.setProgress(duration > 0 ? 100 * position / duration : 0);
+    }
+
     /**
      * Takes a position in milliseconds, not a percentage. It shows the spinner and the
      * seek-complete listener resumes playback.
@@ -774,8 +838,8 @@
 
     /**
      * Video UI messages. 1 updates time and percent and repeats every second. 2 shows the controls
-     * once, clears the queue and schedules 3. 3 hides the controls and play button. 4 shows the
-     * play button, updates once and clears the queue, which ends the repeating 1.
+     * once and schedules 3, leaving a running 1 in place. 3 hides the controls and play button. 4
+     * shows the play button, updates once and clears the queue, which ends the repeating 1.
      */
     Handler handler = new Handler() {
         @Override
@@ -784,37 +848,23 @@
             switch (msg.what) {
 
                 case 1:
-                    // Percent of playback for the seek bar, e.g. 30000 of 120000 ms gives 100 *
-                    // 30000 / 120000 = 25. The multiplication comes first so integer division
-                    // keeps the precision.
-                    int time = 100 * videoView.getCurrentPosition() / videoView.getDuration();
-                    current_time.setText(millsToSeconds(videoView.getCurrentPosition()));
-                    sk_progress.setProgress(time);
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessageDelayed(message, 1000);
+                    updateProgress();
+                    startProgressTick();
                     break;
                 case 2:
-                    int time2 = 100 * videoView.getCurrentPosition() / videoView.getDuration();
                     ll_control.setVisibility(VISIBLE);
                     iv_play.setVisibility(VISIBLE);
-                    current_time.setText(millsToSeconds(videoView.getCurrentPosition()));
-                    sk_progress.setProgress(time2);
-                    handler.removeCallbacksAndMessages(null);
-                    Message message2 = new Message();
-                    message2.what = 3;
-                    handler.sendMessageDelayed(message2, 1000);
+                    updateProgress();
+                    hideControlLater();
                     break;
                 case 3:
                     ll_control.setVisibility(View.INVISIBLE);
                     iv_play.setVisibility(View.INVISIBLE);
                     break;
                 case 4:
-                    int time1 = 100 * videoView.getCurrentPosition() / videoView.getDuration();
                     ll_control.setVisibility(View.INVISIBLE);
                     iv_play.setVisibility(VISIBLE);
-                    current_time.setText(millsToSeconds(videoView.getCurrentPosition()));
-                    sk_progress.setProgress(time1);
+                    updateProgress();
                     handler.removeCallbacksAndMessages(null);
                     break;
             }
